The service agreement link on the identity authentication page does not handle its network request properly. If the user backs out of the loading dialog, the request keeps running and still opens the agreement page later, or still shows a network error toast. Tapping the link again, or double-tapping it quickly, starts a second request, so two web pages can open on top of each other.

Only one agreement request should run at a time. Dismissing the loading dialog with back should abandon that request quietly: no page opens and no error toast appears.

Today, tapping the agreement text calls openWebPage with the title and the page type userCreditAuth. openWebPage shows the shared progressDialog, builds a UserApi2 and enqueues getArticleManagement(pageType) with an anonymous Callback. It keeps no reference to that Call. Each callback first dismisses the progress dialog. onFailure then always shows "网络错误". onResponse opens WebViewActivity when the body reports success, and toasts the message when it does not.

The loading dialog is set with setCanceledOnTouchOutside(false), so a tap outside it does nothing. Nothing in onCreate calls setCancelable(false), though, so the back key can probably still cancel it unless the loading dialog class does that itself. When the user cancels it that way, the request is not cancelled, because nothing holds the Call. The user has said they no longer want the page. Even so, when the response arrives, onResponse still starts WebViewActivity. If the network fails instead, onFailure still pops "网络错误" for an action the user already abandoned.

The second gap is duplication. openWebPage has no idea whether a request is already pending. Two quick taps on the link can both land before the dialog window covers the screen. A tap after back-cancelling the dialog can also land. Either way, two calls are enqueued, each with its own callback, and each success starts its own WebViewActivity. Take cancel-then-tap-again while both requests succeed: today the user ends up with two agreement pages stacked. The lower page comes from the request they backed out of.

The root cause is the same in both cases: the request's lifetime is not tied to anything. So the fix is to keep the pending request in a field, articleCall. The loading dialog's cancel then cancels that request, and a new request is only allowed when no other one is pending. The Retrofit Call already offers cancel(), and the callbacks receive the Call they belong to. That gives me what I need to tell a live request from an abandoned one.

I considered a simple boolean "loading" flag instead of holding the Call. A flag can stop the duplicate, but it cannot stop the abandoned request from delivering its result. I would still need a way to ignore that result, and a flag reset by the cancel would be wrongly cleared again by the late callback. Holding the Call solves both: cancelling it stops the work, and comparing the callback's call with articleCall tells me whether the result still matters. I also considered a listener on the dialog's dismiss rather than its cancel. That would be wrong, because the success and failure paths dismiss the dialog themselves. Only cancel means the user backed out.

The cancel path sits in a small private method, cancelArticleRequest. It copies articleCall to a local, clears the field first and then calls cancel() on the copy. Clearing first matters. Retrofit reports a cancelled enqueued call through onFailure, and by the time that arrives the field is already null. The identity check in onFailure then sees call != articleCall and returns before it dismisses anything or shows "网络错误". The dialog is already gone because the user cancelled it. In onCreate, the method is wired with progressDialog.setOnCancelListener and a lambda. The file already uses a method reference, so the lambda fits the language level in use and needs no new import.

In openWebPage, the new guard returns at once when articleCall is not null. The pending request already owns the loading dialog and will open the page itself, so a second tap is simply ignored rather than queued. After the guard, the dialog is shown as before. The Call is created, stored in articleCall and then enqueued, instead of being enqueued inline with nothing kept.

Both callbacks now start with the same check: if call is not articleCall, return; otherwise set articleCall to null. After that they run exactly the existing logic. The dialog is dismissed, then either the "网络错误" toast, or the success test with getSuccess() checked for null before unboxing, the WebViewActivity launch with title and linkUrl, or the message toast. Clearing the field before any other work means a request that ends in failure, a null body or success: false leaves the page ready for a fresh tap. The null-body case in particular still dismisses the dialog silently, as the existing comment says.

The identity comparison relies on Retrofit passing the same Call object to the callback that enqueue was called on. I believe the executor-wrapped call does pass itself. Retrofit also probably skips onResponse for a call cancelled before delivery and routes it to onFailure instead. Either way the check covers it: a late onResponse for an abandoned call finds articleCall null or pointing at a newer request, and it returns.

Some cases stay unchanged. A single tap with a good network still shows the dialog, dismisses it and opens one page with the same title and URL. openWebPage is an override from BaseActivity, and other code may call it through the base type. The only difference those callers can notice is that a call made while a request is pending is now ignored. The auth dialog flow and the back button are untouched. The file header comment says the loading dialog is dismissed in both callbacks. That is still true for live requests, but the comment needs a sentence saying that only one request runs at a time and that a cancelled request neither opens the page nor reports an error.

Two examples. Tap the link twice in quick succession with a working network: today two calls run and two WebViewActivity instances start. With the change, the second tap hits the guard, one call runs and one page opens. Tap the link, press back on the loading dialog, and let the network fail: today "网络错误" appears after the user already backed out. With the change, the cancel clears articleCall and cancels the call, onFailure returns at the identity check, and nothing is shown. A new tap afterwards starts a fresh request normally.

A test should pin down several cases. A second openWebPage while a call is pending enqueues nothing. Cancelling the progress dialog cancels the stored call. A failure delivered for a cancelled call produces no toast. A success delivered for a superseded call starts no activity. After any completed request, whether success, failure or null body, a new tap enqueues again.

@@ -4,7 +4,8 @@
  * dialog for choosing personal or enterprise authentication. The choice arrives through
  * onAuthTypeSelected, which dismisses the dialog and starts the matching activity. The loading
  * dialog created in onCreate is shown before the network request and dismissed in both the success
- * and failure callbacks.
+ * and failure callbacks. Only one agreement request runs at a time; cancelling the loading dialog
+ * cancels that request, and a cancelled request neither opens the page nor shows an error.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -34,6 +35,8 @@
  */
 public class IdentityAuthActivity extends BaseActivity {
   private SelectAuthDialog authDialog;// 选择认证方式弹框
+  // The agreement page request that is still waiting for its answer, or null when none is.
+  private Call<ArtManagerBean> articleCall;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
     setStatusBarTextDark();
     progressDialog = new LoadingDialog2(IdentityAuthActivity.this, R.style.progressDialog);
     progressDialog.setCanceledOnTouchOutside(false);
+    // Backing out of the loading dialog means the user no longer wants the agreement page, so the
+    // pending request is dropped with it.
+    progressDialog.setOnCancelListener(dialog -> cancelArticleRequest());
   }
 
 
@@ -85,10 +91,28 @@
   }
 
   /**
+   * Cancels the pending agreement page request. The field is cleared before cancelling so that the
+   * failure Retrofit reports for the cancelled call is recognised as stale and stays silent.
+   */
+  private void cancelArticleRequest() {
+    if (null != articleCall) {
+      Call<ArtManagerBean> call = articleCall;
+      articleCall = null;
+      call.cancel();
+    }
+  }
+
+  /**
    * 跳转到webView(第三方或者展示)
    */
   @Override
   public void openWebPage(final String title, String pageType) {
+    // A request that is still pending already owns the loading dialog and will open the page
+    // itself, so another tap must not start a second one.
+    if (null != articleCall) {
+      return;
+    }
+
     if (null != progressDialog) {
       progressDialog.show();
     }
@@ -96,9 +120,16 @@
     // The title is captured by the callback and used only when the response arrives. The pageType,
     // userCreditAuth for the agreement link, is the only request argument.
     UserApi2 userApi = ApiClient.getRetrofit().create(UserApi2.class);
-    userApi.getArticleManagement(pageType).enqueue(new Callback<ArtManagerBean>() {
+    articleCall = userApi.getArticleManagement(pageType);
+    articleCall.enqueue(new Callback<ArtManagerBean>() {
       @Override
       public void onFailure(Call<ArtManagerBean> call, Throwable t) {
+        // A call the user cancelled, or one that was replaced, reports nothing.
+        if (call != articleCall) {
+          return;
+        }
+        articleCall = null;
+
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
@@ -108,6 +139,12 @@
 
       @Override
       public void onResponse(Call<ArtManagerBean> call, Response<ArtManagerBean> response) {
+        // An answer to a request the user already cancelled must not open the page.
+        if (call != articleCall) {
+          return;
+        }
+        articleCall = null;
+
         if (null != progressDialog) {
           progressDialog.dismiss();
         }
